An issue link can name a `fallback_url`, with an optional `target`, to be opened when the issue cannot be found. Today this only works for links that use an external id. A link by alias or by plain issue id ignores both parameters and drops the user on the home screen.

Please make the fallback work the same way for all three kinds of link. A plain id link whose fallback is opened should count as handled. Links without a usable fallback, links to `current`, external id links and the not-found tracking must behave as they do now.

Three functions open an issue, by alias, by external id and by plain id, and each has its own ending for an issue that is not found. All three log a warning and call `trackOpenIssue`. After that they diverge: the external id function looks for a `fallback_url` query parameter, while the alias and id functions go straight to `navigateToHome()` and return false.

The author of a link has no reason to expect this difference. `fallback_url` and `target` say what to do when the issue is missing, and an issue can be missing however it is identified. Whoever writes an alias link with a fallback today gets the home screen, and nothing in the log says that the parameter was ignored.

The fallback code sits inside the `baseIssue == null` branch of `openIssueByExternalId`, so the other two functions cannot reach it. Copying the block twice would work, but it would leave three versions of the `_blank` decision and of the long `webDirections` argument list. I prefer to move it out and give all three functions one common ending.

That ending is `handleIssueNotFound`. It takes the identifier to track and the action URI, tracks the miss, and then either opens the fallback or navigates home. Its result tells the caller which of the two happened: true for a fallback, false for home. The choice between the external browser and the in-app window goes into `openFallbackUrl`, so that each function has one job.

The alias path needs more than a changed ending. Its `jumpToElementUri` is nullable, because it is a jump target and not simply the link that was tapped. If the link names neither a page nor a fragment, that argument is null, and a fallback read from it would be lost in exactly the most ordinary alias link. The function therefore needs the action URI as well.

One alternative is to pass the action URI as the jump target for every alias link. I reject it because the jump target has a meaning of its own when the issue is found: it probably decides whether the issue opens at a particular position. Sending a URI where null is sent today could change how existing alias links open. A separate `actionUri` parameter leaves the found case alone.

The id path is simpler, since its jump URI is already the full action URI. `openIssueById` can hand that same value to the common ending, and a comment there records why this is safe. The external id path passes its `jumpToElementUri` too, which is the value it already reads `fallback_url` from.

Take an alias link for `spring` with the query `fallback_url=X&target=_blank`, where no such issue exists. Under the present lines the miss is tracked as `alias/spring`, the user lands on the home screen, and `openIssueByAlias` returns false. Under the new lines the same identifier is tracked, X is opened through `ActivityUtils.openUrl` with `Intent.FLAG_ACTIVITY_NEW_TASK`, and the function returns true. The alias branch of `handleOpenIssue` ignores that result and yields true in both cases.

Now take a plain id link for `42` with `fallback_url=X` and no `target`, again with no such issue. At present `42` is tracked, the user goes home and the result is false. With the change `42` is still tracked, X opens in the in-app web window with `openInWindow = true`, and the result is true. I want true here because false probably tells the caller that nobody dealt with the link, and that is wrong once a page has been opened for it.

If the fallback is absent or blank, `isNullOrBlank()` sends all three paths home, as happens today. The alias and id functions then still return false. The external id function returns true whatever the helper reports, because it ignores the helper's result. The comment beside that return says that the alias and id paths differ from it, which is no longer true when a fallback is opened, so I reword it.

A link to `current` keeps its own branch in `handleOpenIssue`, which yields false without attempting to load anything. No lookup has failed at that point, so there is no missing issue to fall back from. Opening the fallback there could also get ahead of some other handler that does understand `current`. I leave that branch untouched.

The two query parameter names become private constants in the companion object, since they are now part of how every issue link behaves. Their spelling stays the same, because links that already carry them depend on it. The constructor is unaffected, so the factory that builds the handler with its eight arguments, and the activity that has it injected, need no change.

One thing still has to be checked outside this code: that the URL patterns for alias and id links accept a query string and do not capture it as part of the identifier. The external id pattern presumably copes already, given that its fallback support depends on it. If one of the other patterns swallowed the query, the lookup would use a wrong identifier, and that would have to be put right where the pattern is defined.

A test should cover a missing issue for each of the three kinds of link, with `target=_blank`, with no `target`, and with a blank `fallback_url`. It should pin down the tracked identifier, the destination and the returned value, and above all that a missing plain id gives true with a fallback and false without one. An alias link with neither page nor fragment deserves its own case, since that is where the jump URI is null. One more case should confirm that an alias that is found still receives a null jump target for such a link, even when the link carries a fallback.

@@ -181,7 +181,15 @@
         return true
     }
 
-    private suspend fun openIssueByAlias(issueAlias: String, jumpToElementUri: Uri?): Boolean {
+    /**
+     * The jump URI is null when the action URL names neither a page nor a fragment. The full action
+     * URI is therefore passed separately, and the fallback for a missing issue is read from it.
+     */
+    private suspend fun openIssueByAlias(
+        issueAlias: String,
+        jumpToElementUri: Uri?,
+        actionUri: Uri,
+    ): Boolean {
         val baseIssue = loadIssueWithProgressDialog(
             { downloadableIssueService.getIssueByAlias(issueAlias) },
             { downloadableIssueService.loadIssueByAlias(issueAlias) },
@@ -197,9 +205,7 @@
         }
         // The not-found event carries the id with an "alias/" prefix, so it can be told apart from
         // plain ids and external ids.
-        trackOpenIssue("alias/$issueAlias")
-        navigateToHome()
-        return false
+        return handleIssueNotFound("alias/$issueAlias", actionUri)
     }
 
     private suspend fun openIssueByExternalId(externalIssueId: String, jumpToElementUri: Uri?): Boolean {
@@ -211,39 +217,9 @@
             logger.warn {
                 "Issue with external id '$externalIssueId' could not be found for opening."
             }
-            trackOpenIssue("external_id/$externalIssueId")
-            // The fallback comes from the jump URI's query. For example,
-            // ?fallback_url=X&target=_blank opens X outside the app in a new task, and any other
-            // target opens X in an in-app web window.
-            val fallbackUrl = jumpToElementUri?.getQueryParameter("fallback_url")
-            if (!fallbackUrl.isNullOrBlank()) {
-                when (jumpToElementUri?.getQueryParameter("target")) {
-                    "_blank" -> {
-                        ActivityUtils.openUrl(
-                            mainActivity,
-                            fallbackUrl,
-                            Intent.FLAG_ACTIVITY_NEW_TASK
-                        )
-                    }
-
-                    else -> {
-                        val directions = NavGraphDirections.webDirections(
-                            url = fallbackUrl,
-                            title = "",
-                            titleBar = true,
-                            appLogo = false,
-                            statusBar = true,
-                            controls = true,
-                            hideToolbar = false,
-                            openInWindow = true,
-                        )
-                        navController.navigate(mainActivity, directions)
-                    }
-                }
-            } else {
-                navigateToHome()
-            }
-            // Unlike the alias and id paths, a missing external id still returns true.
+            handleIssueNotFound("external_id/$externalIssueId", jumpToElementUri)
+            // Unlike the alias and id paths, a missing external id returns true even when there is
+            // no fallback to open.
             return true
         }
         openIssue(baseIssue, jumpToElementUri)
@@ -267,9 +243,8 @@
         }
         logger.warn { "Issue with id '$issueId' could not be found for opening." }
         // Not-found events for plain ids carry the bare id, with no prefix.
-        trackOpenIssue(issueId)
-        navigateToHome()
-        return false
+        // The jump URI is the full action URI on this path, so the fallback can be read from it.
+        return handleIssueNotFound(issueId, jumpToElementUri)
     }
 
     /**
@@ -329,6 +304,54 @@
      */
     private fun trackOpenIssue(issueId: String) {
         trackingManager.trackViewEvent(IssueClosedEvent(issueId))
+    }
+
+    /**
+     * Common ending for every issue URL whose issue is not found. The miss is tracked under the
+     * given identifier, then the fallback named in the action URI's query is opened. Without a
+     * usable fallback the user is sent to the home screen.
+     *
+     * @return true if a fallback was opened, false if the user was sent to the home screen
+     */
+    private fun handleIssueNotFound(trackingId: String, actionUri: Uri?): Boolean {
+        trackOpenIssue(trackingId)
+        val fallbackUrl = actionUri?.getQueryParameter(FALLBACK_URL_PARAMETER)
+        if (fallbackUrl.isNullOrBlank()) {
+            navigateToHome()
+            return false
+        }
+        openFallbackUrl(fallbackUrl, actionUri?.getQueryParameter(FALLBACK_TARGET_PARAMETER))
+        return true
+    }
+
+    /**
+     * For example, ?fallback_url=X&target=_blank opens X outside the app in a new task. Any other
+     * target, or none, opens X in an in-app web window.
+     */
+    private fun openFallbackUrl(fallbackUrl: String, target: String?) {
+        when (target) {
+            "_blank" -> {
+                ActivityUtils.openUrl(
+                    mainActivity,
+                    fallbackUrl,
+                    Intent.FLAG_ACTIVITY_NEW_TASK
+                )
+            }
+
+            else -> {
+                val directions = NavGraphDirections.webDirections(
+                    url = fallbackUrl,
+                    title = "",
+                    titleBar = true,
+                    appLogo = false,
+                    statusBar = true,
+                    controls = true,
+                    hideToolbar = false,
+                    openInWindow = true,
+                )
+                navController.navigate(mainActivity, directions)
+            }
+        }
     }
 
     private suspend fun <T> withProgressDialog(block: suspend (ProgressTimeLatch) -> T): T {
@@ -495,8 +518,13 @@
         return if (aliasMatcher.matches()) {
             val openActionUrlAlias = aliasMatcher.group(1)
             val decodedAlias = Uri.decode(openActionUrlAlias)
-            // The alias branch returns true whether or not the alias is found.
-            openIssueByAlias(decodedAlias, uri)
+            // The alias branch returns true whether or not the alias is found. The jump URI may be
+            // null here, so the action URI is passed as well for the fallback.
+            openIssueByAlias(
+                issueAlias = decodedAlias,
+                jumpToElementUri = uri,
+                actionUri = actionUri
+            )
             true
         } else if (issueAlias == "current") {
             false
@@ -508,7 +536,14 @@
     }
 
     /**
-     * The companion object supplies the logger used throughout the class.
-     */
-    companion object : KLogging()
+     * The companion object supplies the logger used throughout the class and the names of the query
+     * parameters that describe the fallback of an issue URL.
+     */
+    companion object : KLogging() {
+        /** The URL to open when the issue cannot be found. */
+        private const val FALLBACK_URL_PARAMETER = "fallback_url"
+
+        /** Where the fallback URL is opened, see [openFallbackUrl]. */
+        private const val FALLBACK_TARGET_PARAMETER = "target"
+    }
 }
